The findings in this catalogue can only be reached by constant name. Codes such as "DXBU015" also arrive as plain strings, for example when a returned message or a test refers to a finding by its code. Today there is no way to turn such a string back into the matching finding. Callers would have to keep their own copy of the whole list, and several findings share the same German text. The interface should offer a single, exact lookup from a code string to the finding declared for it. Unknown codes should be rejected clearly, and the existing constants must stay unchanged.

The interface is a flat catalogue of ValidationError constants. Each pairs a code like "DXBU010" with a German message. Because interface fields are implicitly public, static and final, every check that reports a finding adds the same shared instance. The checkers in segmente do exactly that, for example with rueckgabe.add(UBBDBFE.DXBU010) and rueckgabe.add(UBBDBFE.DXUB030). That direction, from constant to finding, works well. The reverse direction, from a code string to the finding, is not supported at all.

The file itself shows why the reverse direction matters. Several comments warn that messages are not unique. DXBU010 and DXBU015 both say "Absendernummer fehlerhaft". DXBU040, DXBU094, DXBU112 and DXBU202 share "Feld enthält unzulässige Zeichen". DXUB020 and DXUB022 share "Empfängernummer fehlerhaft". The comment on DXBU010/DXBU015 even says to compare findings by code, not by message. The code is therefore the only real identity of a finding. Yet a caller holding just the string "DXBU015" has nothing in this interface to resolve it with. The comment at DXBU202 also notes that the declaration order does not follow the numbers and tells readers to look codes up by name. That only helps someone editing source, not code holding a string.

I want one static method on the interface, fehlerZuCode(String code). It returns the constant declared for that code, and it is the same instance, not a copy. That way, fehlerZuCode("DXBU015") == UBBDBFE.DXBU015 holds, and it is a different object from DXBU010 even though the text is identical. Static methods on interfaces are implicitly public, so the method sits naturally next to the constants without a separate helper class.

I implement it as a switch over string literals rather than a map. A map would have to be keyed by each finding's code. This file only ever calls the ValidationError constructor, so I do not want to rely on an accessor whose name I would be guessing. Building the map would also need either reflection over the interface fields or a second hand-written list plus an initialiser, which is awkward in an interface. Reflection would also pick up any future non-finding field and depends on field naming. A string switch has no state and needs no imports. It also has a useful compile-time property: a duplicated case label is a compile error, so the same code cannot be listed twice by accident.

I list the cases in numeric order, DXBU first and then DXUB. In that list DXBU202 and DXBU204 come after DXBU162 rather than between DXBU120 and DXBU130 as in the declarations. This gives the file one place where the codes read in sequence. I update the DXBU202 comment to say so instead of only pointing to lookup by name. The constants themselves keep their positions, names, codes and texts, so nothing that reads them changes.

Matching is exact. The codes in this file are all upper case with three digits. I do not trim or upper-case the input, because a lenient lookup would quietly accept strings that are not codes of this catalogue. For example, "dxbu015" or " DXBU015" fall into the default branch. An undeclared code such as "DXUB015" also falls through, since the DXUB family has no 015. The default branch throws an IllegalArgumentException with "Unbekannter Fehlercode: " followed by the input. That matches the German wording of the messages here and avoids handing callers a null they might add to a result list.

A null argument makes the string switch throw a NullPointerException. I document that rather than adding a separate branch. Null is not a code, and the javadoc states the contract.

Two examples show the difference. Today, a component holding "DXBU015" can only compare it by hand against a list of its own. If it matches on the message instead, it cannot tell DXBU015 from DXBU010, because both read "Absendernummer fehlerhaft". With the new method, fehlerZuCode("DXBU015") yields exactly UBBDBFE.DXBU015, and fehlerZuCode("DXUB005") yields the finding with "Versionsnummer unzulässig". fehlerZuCode("DXBU999") throws an IllegalArgumentException whose message is "Unbekannter Fehlercode: DXBU999".

Beyond the method, I adjust three comments. The header gains a sentence saying a code string can be resolved back to its constant. The DXBU010/DXBU015 note points to the lookup as the way to go from a code to a finding. The DXBU202 note mentions the numeric order of the lookup. No import is needed, and no existing line a caller depends on changes meaning.

The main risk is a case that maps a code to the wrong constant, for example "DXUB022" returning DXUB020. The compiler cannot catch that. A test should therefore go over every declared constant. It should build each code string, call the lookup, and assert identity with the constant, covering all 35 DXBU and 12 DXUB findings. That also catches a code missing from the switch. Further tests should assert that DXBU015 and DXBU010 resolve to different instances, that lower-case and padded codes and an undeclared code throw IllegalArgumentException with the stated message, and that null throws NullPointerException.

Whenever a new finding is added to this interface in future, it needs a matching case. I state that in the javadoc so the requirement sits next to the switch.

@@ -2,7 +2,8 @@
  * Catalogue of validation findings as constants, each pairing a code with its German message.
  * Interface fields are implicitly public, static and final, so each finding is one instance reused
  * by every check that adds it. UBAGMeldung reports a wrong version number with DXBU005, and
- * UBKKMeldung with DXUB005.
+ * UBKKMeldung with DXUB005. A code string, for example one read back from a returned message,
+ * is resolved to its constant with fehlerZuCode, which returns the shared instance itself.
  */
 package com.garravex.agv.bub.kp.v20240701.data;
 
@@ -15,7 +16,7 @@
     ValidationError DXBU010 = new ValidationError("DXBU010", "Absendernummer fehlerhaft");
     /**
      * Same text as DXBU010, so only the code tells the two findings apart; compare findings by
-     * code, not by message.
+     * code, not by message. fehlerZuCode("DXBU015") returns DXBU015, never DXBU010.
      */
     ValidationError DXBU015 = new ValidationError("DXBU015", "Absendernummer fehlerhaft");
     ValidationError DXBU020 = new ValidationError("DXBU020", "Empfängernummer fehlerhaft");
@@ -58,7 +59,8 @@
     ValidationError DXBU120 = new ValidationError("DXBU120", "Im Inland nur 01000 bis 99999 zulässig");
     /**
      * DXBU202 and DXBU204 are declared between DXBU120 and DXBU130, so the declaration order does
-     * not follow the numbers; look codes up by name.
+     * not follow the numbers; look codes up by name, or by code string through fehlerZuCode,
+     * which lists all codes in numeric order.
      */
     ValidationError DXBU202 = new ValidationError("DXBU202", "Feld enthält unzulässige Zeichen");
     ValidationError DXBU204 = new ValidationError("DXBU204", "Enthält mehrfach aufeinanderfolgende Bindestriche");
@@ -99,4 +101,64 @@
     ValidationError DXUB052 = new ValidationError("DXUB052", "Datensatz-ID enthält unzulässige Zeichen");
     ValidationError DXUB060 = new ValidationError("DXUB060", "Hauptbetriebsnummer unzulässig");
 
+    /**
+     * Returns the finding declared in this interface for the given code. The result is the same
+     * instance as the constant, so findings with equal messages stay distinguishable. The code must
+     * match exactly, including upper case; an undeclared code raises an IllegalArgumentException
+     * and null raises a NullPointerException. Every new finding needs a case here as well.
+     */
+    static ValidationError fehlerZuCode(String code) {
+        switch (code) {
+            case "DXBU005": return DXBU005;
+            case "DXBU010": return DXBU010;
+            case "DXBU015": return DXBU015;
+            case "DXBU020": return DXBU020;
+            case "DXBU030": return DXBU030;
+            case "DXBU035": return DXBU035;
+            case "DXBU040": return DXBU040;
+            case "DXBU050": return DXBU050;
+            case "DXBU055": return DXBU055;
+            case "DXBU060": return DXBU060;
+            case "DXBU070": return DXBU070;
+            case "DXBU080": return DXBU080;
+            case "DXBU090": return DXBU090;
+            case "DXBU092": return DXBU092;
+            case "DXBU094": return DXBU094;
+            case "DXBU096": return DXBU096;
+            case "DXBU098": return DXBU098;
+            case "DXBU100": return DXBU100;
+            case "DXBU102": return DXBU102;
+            case "DXBU104": return DXBU104;
+            case "DXBU110": return DXBU110;
+            case "DXBU112": return DXBU112;
+            case "DXBU114": return DXBU114;
+            case "DXBU120": return DXBU120;
+            case "DXBU130": return DXBU130;
+            case "DXBU132": return DXBU132;
+            case "DXBU134": return DXBU134;
+            case "DXBU136": return DXBU136;
+            case "DXBU140": return DXBU140;
+            case "DXBU150": return DXBU150;
+            case "DXBU152": return DXBU152;
+            case "DXBU160": return DXBU160;
+            case "DXBU162": return DXBU162;
+            case "DXBU202": return DXBU202;
+            case "DXBU204": return DXBU204;
+            case "DXUB005": return DXUB005;
+            case "DXUB010": return DXUB010;
+            case "DXUB020": return DXUB020;
+            case "DXUB022": return DXUB022;
+            case "DXUB030": return DXUB030;
+            case "DXUB032": return DXUB032;
+            case "DXUB034": return DXUB034;
+            case "DXUB036": return DXUB036;
+            case "DXUB040": return DXUB040;
+            case "DXUB050": return DXUB050;
+            case "DXUB052": return DXUB052;
+            case "DXUB060": return DXUB060;
+            default:
+                throw new IllegalArgumentException("Unbekannter Fehlercode: " + code);
+        }
+    }
+
 }
